Searching only finds titles whose name contains the typed text exactly as one piece, so "knight dark" finds nothing even when "The Dark Knight" is in the results, and a stray trailing space can drop matches. Each word of the query should match anywhere in the name, in any order. A query of only spaces should behave like an empty one.

Today `SearchFilter.performFiltering` lowercases the whole query with `Locale.US` and keeps a title when `Util.contains(title.getName(), prefixString)` is true. The query is handled as one unbroken string. Only `null` or a zero-length query short-circuits to an empty `Titles`. Anything else, including whitespace, goes into the contains check as it is. `Util.contains` is probably a substring check, case-insensitive given the lowercasing beforehand. Word order in the query therefore has to match the name, and spaces count as characters that must appear in it. People typing into a search box rarely reproduce a title's exact word order.

The fix belongs inside the filter. I split the lowercased query on runs of whitespace after trimming it. A title is kept only when every resulting word is found in its name by the same `Util.contains` call used today, so matching within a single word behaves exactly as before. I considered allowing any word to match instead of every word. That would make results grow as the user types more, which is the opposite of what a search box should do, so I require all words. I put the splitting and the all-words check in two small private helpers next to `getUnAlteredList`. That keeps the loop readable and needs no new imports.

The empty-query branch changes in one respect. The decision now rests on the number of words, not on the raw length. A `null` query, a zero-length query and a whitespace-only query all yield an empty `Titles` with count 0, so `publishResults` skips sorting as before. I update the comment above that branch to say so. Copying `mOriginalValues` under the lock, sorting by date then name in `publishResults`, and the adapter's public surface all stay the same. `SearchFragment` only constructs the adapter, calls `setData` and reads `getCount`, so nothing there is affected.

Two examples show the difference. Take the query "Knight Dark" against a title named "The Dark Knight". Today the check is `Util.contains("The Dark Knight", "knight dark")`, which probably fails, so the title is dropped. With the change the words are "knight" and "dark", both are found, and the title is kept. Take the query "   " (three spaces). Today it passes the length check, and only names containing three consecutive spaces match. With the change it trims to nothing, yields no words, and returns the empty list like an empty query. A single-word query such as "dark" produces one word and gives the same result as before.

A test should pin down several cases: out-of-order words match, a title missing any one word is excluded, trailing and repeated spaces do not change results, a whitespace-only query yields count 0, and single-word results match today's behaviour.

@@ -310,12 +310,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults result = new FilterResults();
-            // An empty or null query yields an empty list, not every title.
-            if (prefix == null || prefix.length() == 0) {
+            // The query is lowercased with Locale.US and split on whitespace into words.
+            String[] words = prefix == null
+                    ? new String[0]
+                    : splitWords(prefix.toString().toLowerCase(Locale.US));
+            // An empty, null or whitespace-only query yields an empty list, not every title.
+            if (words.length == 0) {
                 result.values = new Titles();
                 result.count = 0;
             } else {
-                String prefixString = prefix.toString().toLowerCase(Locale.US);
                 // Filter runs this on a worker thread, so it works on a copy of mOriginalValues
                 // made under the lock instead of the list the adapter shows.
                 Titles unAlteredTitles = getUnAlteredList();
@@ -325,9 +328,9 @@
 
                 for (int i = 0; i < count; i++) {
                     Title title = unAlteredTitles.get(i);
-                    // prefixString is already lowercased with Locale.US; the match itself is
-                    // decided by Util.contains against the unchanged name.
-                    if (Util.contains(title.getName(), prefixString)) {
+                    // Every word must be found in the name, in any order; each word is matched
+                    // by Util.contains against the unchanged name.
+                    if (matchesAllWords(title.getName(), words)) {
                         newValues.add(title);
                     }
                 }
@@ -357,6 +360,23 @@
             }
             return newList;
         }
+
+        private String[] splitWords(String query) {
+            String trimmed = query.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private boolean matchesAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!Util.contains(name, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
